The order-confirmation screen repeats the same code in several places. The token and user id request parameters are built by hand in all three requests. The check for a "200" reply with a non-empty "data" array appears twice. The receiving and sending address panels are filled by two near-identical branches. Five payment callbacks repeat the same dismiss, toast, open-next-screen and close sequence. When one copy is changed, the others can drift out of step. Please fold each repeated piece into one place. What the user sees and what is sent to the server must not change.

This screen does four separate jobs, and each job has its own copied code. First, every request starts by putting `token` (the AES-encoded `MyApplication.mID`) and `userid` into a new `HashMap`. That happens in `initData`'s confirm branch, in `getAddress` and in `addOrder`, and each copy is the same three lines. Second, `initData` and `getAddress` parse their replies the same way. They parse the object and compare `code` with "200" using `TextUtils.equals`. They take the `data` array, check it is non-null and non-empty, run `JSON.parseArray` into a typed list, and hand `list.get(0)` onward. Only the target class differs.

Third, `setAddress` has two branches of the same shape. Each one stores the id, or "0" for a null address. It then makes exactly one of the "add" row and the "chosen" row visible, and fills the name, the formatted phone and the concatenated address. Only the field being written and the five views differ. Fourth, `aliPayV2Success` and `payWxSuccess` are the same method body. `aliPayV2Failed`, `payWxFailed` and `payWxCancel` are also the same apart from one toast text. All of them dismiss the dialog, show a toast, open a screen with `order_id` only when it is non-empty, and call `cancelPay()`.

None of this is a bug today. The risk is that a change to one copy, such as a new guard on the order id, a different extra name, or another address field shown, has to be made up to five times. Missing one copy would give the two payment providers, or the two address panels, different behaviour.

For the parameters I want a small instance method that returns a fresh `HashMap` already holding `token` and `userid`. Each caller then adds its own keys. Because each call returns a new map, the callers cannot interfere with each other. The key set of each request stays exactly as it is now. `HashMap` does not order its keys by insertion, so the `map.toString()` logged in `addOrder` is unaffected by putting the shared keys in first. For `addOrder`, `ShowDialog` still runs before the map is built, and the member and non-member branches keep adding their own keys after it.

For the reply parsing, I could write a helper that returns the first element directly, or null. That would subtly change `getAddress`. Today a non-empty array is the only thing that reaches `setAddress`. If the helper returned null for "nothing usable", the caller would need a null check. A legitimately null first element, such as a `[null]` array, would then be treated like an empty reply, when today it becomes `setAddress(index, null)` and resets the panel. The cleaner choice is a static generic helper that returns the parsed list when `code` is "200" and `data` is a non-empty array, and null otherwise. Each caller then keeps its exact `list.get(0)` call behind a single `list != null` check. A non-empty JSON array always parses to a non-empty list, so `get(0)` remains safe exactly where it is safe now.

I am deliberately leaving `addOrder`'s reply handling alone, even though it also reads `data`'s first element. It always shows `message`, whatever the code. It calls `setResult(RESULT_OK)` before looking at the code. It compares the code with `equals` rather than `TextUtils.equals`. It does not check for an empty array. Moving it onto the helper would change what happens for an empty `data` in a "200" reply. Today that case fails inside the listener; afterwards it would be silently skipped. That is a behaviour change the task does not ask for.

For the address panels, `setAddress` keeps its signature and its index dispatch. Index 1 writes `addressId1`, index 2 writes `addressId2`, and any other index is still ignored. The view work moves into a private method that takes the address and the five views: the add row, the chosen row, and the name, phone and address text views. The visibility rule stays the same: the add row shows when the address is null, and the chosen row shows otherwise. The phone still goes through `AtyUtils.formatMobile`. The full address is still province + city + district + details with no separators, so I move that comment into the helper, where the concatenation now lives. The long-press handler's `setAddress(2, null)` and both `onActivityResult` paths keep calling `setAddress` unchanged.

For the payment endings, one private method takes the toast text and the class of the next screen. It dismisses the dialog, shows the toast, starts the next screen with `order_id` only if `order_id` is non-empty, and calls `cancelPay()`. The order of these steps matches the current bodies. The five public callbacks are part of the `AliPayV2` and `WXPay` listener interfaces, so they must keep their names. Each becomes a one-line call. The success callbacks pass "支付成功" with `AddOrderSuccessActivity`. Both failures pass "支付失败" with `UserOrderDetailsActivity`. The WeChat cancel passes "支付取消" with `UserOrderDetailsActivity`. I leave `initWxOrderSuccess` and `initWxOrderFailed` as they are. They never open another screen, and the success one does not close this screen, so they do not fit the shared ending. `cancelPay` stays public and unchanged, since it may be called from elsewhere.

The existing comments mostly stay true. The note in `initData` about using only the first element when the code is "200" and the array is non-empty still describes the code. So does `getAddress`'s note that an empty list leaves the current address unchanged. The Javadoc on `aliPayV2Failed` and the one above `payWxSuccess` still describe what happens. I give the new helpers short comments that state the parse contract and the ending sequence.

Here is an example of the confirm path. Take a reply of {"code":"200","data":[{"WarehouseName":"A","Feight":10,"TotalAmount":99.5}]}. Today it reaches `initOrder` with that object, and the pay text comes out from 109.5 via `get2Point`. With the helper, the list has one element and `initOrder(list.get(0))` receives the same object. A reply of {"code":"200","data":[]} does nothing today because `size()` is 0. The helper returns null for it, so it still does nothing and `dataBean` stays null. A reply of {"code":"500"} fails the code check in both versions.

Here is an example of the address path. Take `setAddress(2, address)`, where `address.ID` is "17" and the name, phone and address parts are set. Today that sets `addressId2` to "17", hides `ll_add_address_from`, shows `ll_choose_address_from` and fills the three "from" text views. Under the new lines the branch stores "17" and passes exactly those five views to the helper, which does the same visibility and text work. `setAddress(1, null)` still stores "0", shows the add row and leaves the texts untouched.

Imports need no change. `JSONArray` and `JSONObject` are still used, by the helper and by `addOrder`. `HashMap`, `Map`, `List`, `LinearLayout`, `TextView` and `Intent` are still used. The generic helper only needs `Class<T>`, which `JSON.parseArray` already accepts.

A test should pin down several things. The parse helper returns null for a non-"200" code, a missing `data`, and an empty array, and returns a one-element list for a one-element array. Both address indexes toggle the correct rows and write the correct id field. An index other than 1 or 2 changes nothing. Each of the five payment callbacks starts the expected activity only when `order_id` is non-empty and always finishes the screen. The request maps for confirm, address list and both submit modes should still contain exactly today's keys and values.

@@ -216,9 +216,7 @@
             // is used, and it is used only when code is "200" and the array is non-empty.
             // Otherwise, and on network error, dataBean stays null and the pay button does
             // nothing.
-            Map<String, String> map = new HashMap<>();
-            map.put("token", AESUtils.encode(MyApplication.mID));
-            map.put("userid", MyApplication.mID);
+            Map<String, String> map = newUserParams();
             map.put("warehouseid", Warehouseid);
             map.put("type", Type);
             map.put("data", Data);
@@ -227,13 +225,9 @@
                         @Override
                         public void onResponse(String response) {
                             AtyUtils.i("确认订单-页面数据", response);
-                            JSONObject object = JSON.parseObject(response);
-                            if (TextUtils.equals(object.getString("code"), "200")) {
-                                JSONArray jsonArray = object.getJSONArray("data");
-                                if (jsonArray != null && jsonArray.size() > 0) {
-                                    List<AddOrderData> list = JSON.parseArray(jsonArray.toJSONString(), AddOrderData.class);
-                                    initOrder(list.get(0));
-                                }
+                            List<AddOrderData> list = parseDataList(response, AddOrderData.class);
+                            if (list != null) {
+                                initOrder(list.get(0));
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -252,9 +246,7 @@
     private void getAddress(final int index) {
         // Gets the user's address list for the given group (1 receiving, 2 sending) with an empty
         // keyword.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", AESUtils.encode(MyApplication.mID));
-        map.put("userid", MyApplication.mID);
+        Map<String, String> map = newUserParams();
         map.put("group", "" + index);
         map.put("keywords", "");
 
@@ -263,15 +255,11 @@
                     @Override
                     public void onResponse(String response) {
                         AtyUtils.i("获取地址", response);
-                        JSONObject object = JSON.parseObject(response);
-                        if (TextUtils.equals(object.getString("code"), "200")) {
-                            JSONArray jsonArray = object.getJSONArray("data");
-                            if (jsonArray != null && jsonArray.size() > 0) {
-                                List<AddressList> list = JSON.parseArray(jsonArray.toJSONString(), AddressList.class);
-                                // The first address returned becomes the shown one. An empty list
-                                // leaves the current address unchanged.
-                                setAddress(index, list.get(0));
-                            }
+                        List<AddressList> list = parseDataList(response, AddressList.class);
+                        if (list != null) {
+                            // The first address returned becomes the shown one. An empty list
+                            // leaves the current address unchanged.
+                            setAddress(index, list.get(0));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -284,6 +272,31 @@
     }
 
     /**
+     * Starts a request parameter map holding the user's token and id.
+     */
+    private Map<String, String> newUserParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", AESUtils.encode(MyApplication.mID));
+        map.put("userid", MyApplication.mID);
+        return map;
+    }
+
+    /**
+     * Parses the "data" array of a reply; returns null unless code is "200" and the array is
+     * non-empty.
+     */
+    private static <T> List<T> parseDataList(String response, Class<T> clazz) {
+        JSONObject object = JSON.parseObject(response);
+        if (TextUtils.equals(object.getString("code"), "200")) {
+            JSONArray jsonArray = object.getJSONArray("data");
+            if (jsonArray != null && jsonArray.size() > 0) {
+                return JSON.parseArray(jsonArray.toJSONString(), clazz);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 显示地址信息
      */
     private void setAddress(int index, AddressList address) {
@@ -292,24 +305,25 @@
         // whether address is null.
         if (index == 1) {
             addressId1 = address == null ? "0" : address.ID;
-            ll_add_address_to.setVisibility(address == null ? View.VISIBLE : View.GONE);
-            ll_choose_address_to.setVisibility(address != null ? View.VISIBLE : View.GONE);
-            if (address != null) {
-                tv_user_name_to.setText(address.Name);
-                tv_user_phone_to.setText(AtyUtils.formatMobile(address.Telephone));
-                // The full address is province + city + district + details joined with no
-                // separators.
-                tv_user_address_to.setText(address.ProvinceName + address.CityName + address.DistrictName + address.Details);
-            }
+            showAddress(address, ll_add_address_to, ll_choose_address_to,
+                    tv_user_name_to, tv_user_phone_to, tv_user_address_to);
         } else if (index == 2) {
             addressId2 = address == null ? "0" : address.ID;
-            ll_add_address_from.setVisibility(address == null ? View.VISIBLE : View.GONE);
-            ll_choose_address_from.setVisibility(address != null ? View.VISIBLE : View.GONE);
-            if (address != null) {
-                tv_user_name_from.setText(address.Name);
-                tv_user_phone_from.setText(AtyUtils.formatMobile(address.Telephone));
-                tv_user_address_from.setText(address.ProvinceName + address.CityName + address.DistrictName + address.Details);
-            }
+            showAddress(address, ll_add_address_from, ll_choose_address_from,
+                    tv_user_name_from, tv_user_phone_from, tv_user_address_from);
+        }
+    }
+
+    private void showAddress(AddressList address, LinearLayout addRow, LinearLayout chosenRow,
+                             TextView nameView, TextView phoneView, TextView addressView) {
+        addRow.setVisibility(address == null ? View.VISIBLE : View.GONE);
+        chosenRow.setVisibility(address != null ? View.VISIBLE : View.GONE);
+        if (address != null) {
+            nameView.setText(address.Name);
+            phoneView.setText(AtyUtils.formatMobile(address.Telephone));
+            // The full address is province + city + district + details joined with no
+            // separators.
+            addressView.setText(address.ProvinceName + address.CityName + address.DistrictName + address.Details);
         }
     }
 
@@ -418,9 +432,7 @@
      */
     private void addOrder(final int type) {
         ShowDialog("正在提交订单...");
-        Map<String, String> map = new HashMap<>();
-        map.put("token", AESUtils.encode(MyApplication.mID));
-        map.put("userid", MyApplication.mID);
+        Map<String, String> map = newUserParams();
         if (this.type == 3) {
             map.put("goodsid", vipData.ID);
             map.put("goodsspectypeid", standardType.ID);
@@ -480,13 +492,7 @@
     @Override
     public void aliPayV2Success() {
         // Payment success opens the success screen with the order id, then closes this screen.
-        dismissDialog();
-        AtyUtils.showShort(mActivity, "支付成功", false);
-        if (!TextUtils.isEmpty(order_id)) {
-            startActivity(new Intent(mActivity, AddOrderSuccessActivity.class)
-                    .putExtra("order_id", order_id));
-        }
-        cancelPay();
+        finishPay("支付成功", AddOrderSuccessActivity.class);
     }
 
     /**
@@ -495,10 +501,18 @@
      */
     @Override
     public void aliPayV2Failed() {
+        finishPay("支付失败", UserOrderDetailsActivity.class);
+    }
+
+    /**
+     * Ends a payment attempt: shows the message, opens the given screen with the order id when
+     * there is one, then closes this screen.
+     */
+    private void finishPay(String message, Class<?> next) {
         dismissDialog();
-        AtyUtils.showShort(mActivity, "支付失败", false);
+        AtyUtils.showShort(mActivity, message, false);
         if (!TextUtils.isEmpty(order_id)) {
-            startActivity(new Intent(mActivity, UserOrderDetailsActivity.class)
+            startActivity(new Intent(mActivity, next)
                     .putExtra("order_id", order_id));
         }
         cancelPay();
@@ -530,34 +544,16 @@
      */
     @Override
     public void payWxSuccess() {
-        dismissDialog();
-        AtyUtils.showShort(mActivity, "支付成功", false);
-        if (!TextUtils.isEmpty(order_id)) {
-            startActivity(new Intent(mActivity, AddOrderSuccessActivity.class)
-                    .putExtra("order_id", order_id));
-        }
-        cancelPay();
+        finishPay("支付成功", AddOrderSuccessActivity.class);
     }
 
     @Override
     public void payWxFailed() {
-        dismissDialog();
-        AtyUtils.showShort(mActivity, "支付失败", false);
-        if (!TextUtils.isEmpty(order_id)) {
-            startActivity(new Intent(mActivity, UserOrderDetailsActivity.class)
-                    .putExtra("order_id", order_id));
-        }
-        cancelPay();
+        finishPay("支付失败", UserOrderDetailsActivity.class);
     }
 
     @Override
     public void payWxCancel() {
-        dismissDialog();
-        AtyUtils.showShort(mActivity, "支付取消", false);
-        if (!TextUtils.isEmpty(order_id)) {
-            startActivity(new Intent(mActivity, UserOrderDetailsActivity.class)
-                    .putExtra("order_id", order_id));
-        }
-        cancelPay();
+        finishPay("支付取消", UserOrderDetailsActivity.class);
     }
 }
